Switching the password field between masked and visible text does not respect the user's selection. A selected range collapses to a caret at its start, also when the field is restored after a rotation, and a field whose text has no selection at all makes the switch fail with an exception. Typing that only needs the eye icon back also reconfigures the whole field, which disturbs the keyboard mid-word and resets the typeface. Keep the full selection across mode changes and restores, tolerate a missing selection, and let typing bring back just the icon when the field is already in the right mode.

manageFieldMode does everything at once. It builds an input type from mPasswordMode, applies it, picks the eye icon, resets the typeface and puts the caret back. The caret part is the weak one: it reads getSelectionStart() into a single int before setInputType and hands that int to the one-argument setSelection at the end. That is right only when the selection is a plain caret.

When a range is selected, its other end is never read, so it cannot be put back. Take the text "abcdef" with 2 to 5 selected. Today position is 2, setSelection(2) runs, and the user is left with a caret before the "c" and nothing selected. With both ends recorded, the final call becomes setSelection(2, 5) and the same three characters stay selected in either mode.

When there is no selection, getSelectionStart() returns -1, which is how the platform reports that the text carries none. The present lines pass that value straight on, and setSelection(-1) throws an IndexOutOfBoundsException because a span cannot start before zero. This is uncommon in an editable field, since its movement method normally places a caret, but a caller that removes the selection or the movement method can get there. With the guard in place, -1 for either end means nothing is put back and the mode change completes.

The range loss matters most on restore. onRestoreInstanceState first lets the superclass restore its own state, which on a text field includes the text and its selection, and then sets mPasswordMode and calls manageFieldMode. So the platform does its work correctly and the very next call flattens it. Nothing has to change in the order there or in what is stored; once manageFieldMode keeps both ends, the restored range survives. I only want the comment at that call to say that this is relied on.

For a tap on the icon, the touch handling in the parent class may already move the caret before the toggle runs, and that still has to be checked on a device. It does not affect this choice: manageFieldMode should leave whatever selection it finds, whoever set it.

I do not simply drop the step that puts the selection back. Changing the input type can swap the transformation method, and the platform then sets the text again, which loses the selection spans and leaves the caret at the beginning. The step is needed; it just has to be complete. I also cap both ends at length(), because setting the text again runs the input filters, and a filter that has become stricter since the text was entered could shorten it. In the usual case the length does not change and the cap has no effect. I do not sort the two ends, since the platform permits a start larger than the end for a selection dragged backwards, and sorting would move the active end.

The second half of the problem is in onTextChanged. When the right drawable is missing, for instance because setDrawableEnd(0) has just run, it calls manageFieldMode in full. Only the icon is gone at that point, yet the field gets a fresh setInputType, a typeface reset and a selection write in the middle of a text change. On Android, setInputType restarts the input connection even when the type is the same as before, so a keyboard that is composing a word can lose its composition on that keystroke.

The icon therefore needs to be available on its own. I move the choice between the open and closed eye into showModeIcon and the type computation into inputTypeForMode, both private, and let manageFieldMode use them. onTextChanged can then compare getInputType() with inputTypeForMode() and call showModeIcon alone when they agree. For a masked field the mode's type is TYPE_CLASS_TEXT with the password variation, 1 | 128, so 129. If the field already reports 129 and lacks the icon, today a keystroke applies 129 again and restarts input; afterwards it only draws the open eye.

I keep the full call for the case where the types differ, rather than always taking the short path. mPasswordMode is public, so something may set it without calling manageFieldMode, and other code may give the field another type. Today the next keystroke that finds the icon missing brings the field in line with the mode, and that repair should remain. Skipping setInputType inside manageFieldMode itself whenever the types agree is tempting too, but I reject it: an explicit mode change should reapply everything, including the transformation that goes with the type.

One visible consequence of the short path is that a typeface set on the field from outside now survives a keystroke that only brings back the icon, where today it is replaced by the default. I consider that part of leaving the field alone. Similarly, a transformation method changed separately while the type stays the same is no longer reapplied by such a keystroke, only by a toggle, a restore or another direct call to manageFieldMode. Those calls still reset the typeface as they do now.

The public surface keeps its shape. manageFieldMode stays public and final with no arguments, and the password field that wraps this view only constructs it from a context, so nothing changes for it. The class comment does need correcting, since it says that manageFieldMode is the only place that turns the mode into a type and an icon, and that it runs whenever typing finds the icon gone.

Tests should pin the range 2 to 5 on "abcdef" through a switch in each direction and through a save and restore, a backwards selection from 5 to 2, and a mode change after the selection is removed, which must not throw. For typing, a field in its expected type with no end icon should get the icon back after one change while a custom typeface stays in place. A companion case sets mPasswordMode to NORMAL directly, clears the icon, changes the text and expects the visible password type, 145, so that the repairing path is not lost.

@@ -1,9 +1,10 @@
 /*
  * Password field built on LBCEditText that switches between masked and visible text when its right
  * eye icon is tapped. init starts in masked mode, applies it and registers the toggle listener.
- * manageFieldMode is the one place that turns mPasswordMode into an input type and icon, and it
- * runs on each toggle, after a restore and whenever typing finds the icon gone. The mode survives
- * state save and restore through SavedState.
+ * manageFieldMode applies the input type and icon of mPasswordMode and keeps the selection. It
+ * runs on each toggle and after a restore. Typing that finds the icon gone only draws the icon
+ * again, unless the input type does not match the mode either. The mode survives state save and
+ * restore through SavedState.
  */
 package fr.ixvator.common.android.ui;
 
@@ -79,7 +80,13 @@
 
         // Draw button if needed
         if (getCompoundDrawables()[RIGHT_DRAWABLE_POSITION] == null) {
-            manageFieldMode();
+            if (getInputType() == inputTypeForMode()) {
+                // Only the icon is missing, for example after an error was cleared. Setting the
+                // input type again would restart the keyboard in the middle of the user's typing.
+                showModeIcon();
+            } else {
+                manageFieldMode();
+            }
         }
     }
 
@@ -88,35 +95,58 @@
      *
      */
     public final void manageFieldMode() {
-        // The type is rebuilt from the plain text class alone, so flags added elsewhere, such as
-        // sentence capitalisation from the parent constructors, are dropped on every mode change.
-        int inputType = InputType.TYPE_CLASS_TEXT;
-
-        // Saved before setInputType so the caret can be put back after the type change.
-        int position = getSelectionStart();
+        // Both ends are saved before setInputType so that a selected range, and not only the
+        // caret, can be put back after the type change.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
 
         // Mask or show password
-        if (mPasswordMode == PASSWORD) {
-            inputType = inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else {
-            inputType = inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-        setInputType(inputType);
-        Drawable drawable;
-        if(mPasswordMode == PASSWORD){
-            // Masked text shows the open-eye icon and visible text shows the closed-eye icon.
-            drawable = DrawableUtil.getDrawableInActiveState(getContext(),R.drawable.commonandroid_ic_action_eye_open);
-        }else{
-            drawable = DrawableUtil.getDrawableInActiveState(getContext(),R.drawable.commonandroid_ic_action_eye_closed);
-        }
-        setDrawableEnd(drawable);
+        setInputType(inputTypeForMode());
+        showModeIcon();
         // reset the typeface after the input type change
         Typeface type = null;
         // A null typeface selects the default instead of the one the new input type brought.
         setTypeface(type);
-        // set pos back to where it was prior
-        setSelection(position);
+        // set the selection back to where it was prior
+        restoreSelection(selectionStart, selectionEnd);
         invalidate();
+    }
+
+    /**
+     * Gives the input type that belongs to the current mode.
+     */
+    private int inputTypeForMode() {
+        // The type is rebuilt from the plain text class alone, so flags added elsewhere, such as
+        // sentence capitalisation from the parent constructors, are dropped on every mode change.
+        if (mPasswordMode == PASSWORD) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows the eye icon of the current mode and touches nothing else.
+     */
+    private void showModeIcon() {
+        // Masked text shows the open-eye icon and visible text shows the closed-eye icon.
+        int icon = mPasswordMode == PASSWORD
+                ? R.drawable.commonandroid_ic_action_eye_open
+                : R.drawable.commonandroid_ic_action_eye_closed;
+        Drawable drawable = DrawableUtil.getDrawableInActiveState(getContext(), icon);
+        setDrawableEnd(drawable);
+    }
+
+    /**
+     * Puts back a selection read before the input type change.
+     */
+    private void restoreSelection(int start, int end) {
+        // The ends are -1 when the text has no selection, and setSelection rejects that value.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The type change can set the text again, and an input filter may then shorten it.
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -175,7 +205,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         mPasswordMode = ss.mode;
-        // Reapplies the input type and icon so the restored mode is shown, not only stored.
+        // Reapplies the input type and icon so the restored mode is shown, not only stored. The
+        // selection that the superclass has just restored is kept.
         manageFieldMode();
     }
 }
